When a block of extended-format products fails partway, the records before the failing one stay saved, but the products update time is not recorded. The product data has then changed while the update time still says it has not, so anything that relies on that time can miss the new products.

Record the products update time whenever at least one record of the block has been saved, even if a later one fails. A block that fails on its first record must leave the time alone. The caller must still receive the original exception, even if recording the time fails too.

The loop in handleData passes one 82-byte record at a time to saveProductExtended, and only after the loop does it call updateDateTimeManager.setProductsUpdateDateTime(true). The comments there state both halves of the problem. An exception on a later record leaves the earlier ones saved, and the update time is skipped if a save throws. Together these mean that a partly stored block changes products without leaving any trace in the update time.

Take a block of three records in which the last one, index 2 at offset 169, makes saveProductExtended throw. Today records 0 and 1 are saved, the exception leaves handleData, and setProductsUpdateDateTime is never reached. With the change, the failure is caught at index 2, the update time is recorded because two records precede it, and the same exception goes on to the caller. If instead the record at index 0, offset 5, fails, no earlier record has been saved, so the time is not touched before or after the change.

I catch the failure around the single save call inside the loop, because index already says how many records were completed. At index 2, records 0 and 1 have returned normally, so index > 0 is exactly the condition I need and no separate counter is required. The catch block always rethrows, so the loop still stops at the first bad record and later records are not attempted, as today.

The simplest alternative is to call setProductsUpdateDateTime before the loop, but that would mark products as updated when the first record fails and nothing has been stored. Calling it after each record would be correct for partial blocks, but it would record the time up to six times for one block, and the present code deliberately does it once. A plain finally block around the loop would need a flag to exclude the failure on the first record, and an exception from the manager inside finally would replace the one that explains the bad record.

Undoing the earlier records, or checking every record before writing any, would be a stronger guarantee. However, it would change what a failed block leaves behind, and it probably needs support from the inherited save method or the repositories. The existing comment accepts that earlier records stay saved, so I keep that behaviour and only make the update time agree with it.

Recording the time can itself fail, and by then there is already an exception on its way to the caller. That first exception is the useful one, so a small private helper catches any Exception from setProductsUpdateDateTime and attaches it to the first with addSuppressed. On the successful path the call stays outside the helper, so a failure there still reaches the caller directly. I make the helper suspend because handleData is suspend and the manager's method may be too. If the coroutine is cancelled between records, the CancellationException takes the same route and is rethrown, though a suspending manager call may then be cancelled as well.

One case remains open. If saveProductExtended writes part of the record at index 0 and then throws, the time still is not recorded. Whether that can happen depends on the order of work in the inherited method, which has to be checked there; I count only records whose save call returned normally. Nothing changes for the code that creates the handler, since the generated factory passes the same seven constructor arguments. The comments that say the time is recorded only after the whole block, or is skipped when a save throws, have to be corrected along with the code.

A test should use a fake update time manager and make the save fail at a chosen record. A failure at index 2 should give one call with true and the original exception; a failure at index 0 should give no call and the original exception. A full block should still give exactly one call and the NO_ERRORS code. A last case should let the manager throw as well, and check that the caller receives the save exception with the manager's exception among its suppressed ones.

@@ -1,9 +1,9 @@
 /*
  * Handles the command that writes a block of up to six products in the extended format. handleData
  * checks the packet length and the record count in byte 4, then passes each 82-byte record to the
- * inherited saveProductExtended. After the whole block is stored it records the products update
- * time once. Bad input throws IllegalArgumentException, and the caller gets that instead of a
- * result code.
+ * inherited saveProductExtended. It records the products update time once per block, also when a
+ * later record fails after earlier ones were saved. Bad input throws IllegalArgumentException, and
+ * the caller gets that instead of a result code.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.product
 
@@ -23,7 +23,8 @@
 import ru.obmenia.scales.service.util.extensions.subArray
 
 /**
- * Запись блока элементов данных расширенного формата по номерам PLU
+ * Запись блока элементов данных расширенного формата по номерам PLU.
+ * Время обновления товаров фиксируется и в том случае, если сохранена только часть блока
  */
 class HandlerCommandBlockProductExtendedSet @Inject constructor(
     productRepository: IProductRepository,
@@ -43,6 +44,9 @@
     /**
      * Checks run from the cheapest to the most specific: the count byte must exist before it is
      * read, and the count must be known before the total length can be checked.
+     *
+     * A record that fails to save ends the block, and its exception goes to the caller. The records
+     * before it stay saved, so the products update time is recorded for them first.
      */
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         if (data.size <= 4) {
@@ -62,14 +66,35 @@
         }
         // Записи товаров идут подряд по 82 байта, начиная с байта 5
         for (index in 0 until count) {
-            // Record index 2 starts at 2*82+5 = 169. An exception while saving a later record
-            // leaves the earlier records already saved.
+            // Record index 2 starts at 2*82+5 = 169.
             val offset = index * 82 + 5
-            saveProductExtended(data.subArray(offset, offset + 81))
+            try {
+                saveProductExtended(data.subArray(offset, offset + 81))
+            } catch (e: Exception) {
+                // The records before this index are already saved and stay saved, so the update
+                // time has to cover them. At index 0 no record has been completed, and the time
+                // is left alone.
+                if (index > 0) {
+                    recordUpdateAfterPartialSave(e)
+                }
+                throw e
+            }
         }
-        // Runs once after every record has been saved, not once per record, and is skipped if a
-        // check or a save throws.
+        // Runs once after every record has been saved, not once per record. A block that fails
+        // partway never gets here, its update time is recorded in the loop above.
         updateDateTimeManager.setProductsUpdateDateTime(true)
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
+
+    /**
+     * Records the products update time for a block that broke off with [cause]. If that fails too,
+     * the second exception is attached to [cause], so the caller still gets the save failure.
+     */
+    private suspend fun recordUpdateAfterPartialSave(cause: Exception) {
+        try {
+            updateDateTimeManager.setProductsUpdateDateTime(true)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
